The cooperation form's tests say that a refused demand can be sent again from the same screen, but they only partly show it. When the send is refused for lack of network, the test stops at the enabled button and never retries with the connection back. When a field is left blank, the completed form goes out next with a bad token, so a plain correction is never seen to succeed. Nothing checks directly that typed text survives a refusal either. Please cover these recoveries, because losing a filled-in form is what would annoy a customer most.

The form can turn a demand down in three ways that these tests know about: a blank field, a missing network and a token the server does not accept. After each one the customer should be able to carry on from the same screen. The present assertions look mostly at the toast. The token refusal also checks the enabled button and that the screen is not finishing, while the offline case ends on the toast and the enabled button alone.

The offline case is the clearest gap. Its comment says the button stays enabled for a later retry, yet the method ends right there, with the active network still null. An enabled button is only a hint that a retry works. If the activity kept some flag from the refused attempt and silently ignored the next tap, the assertion would still pass and the customer would be stuck on a button that does nothing.

The blank-field case has a subtler gap. The token is swapped for "unknown" while str5_et is still empty, so the first complete send is the one the server rejects. That ordering is deliberate and worth keeping, since it proves the local check comes before the bad token matters. It also means that the simplest story, where one forgotten field is filled in and the demand is accepted, is never told on its own. I want a separate case for it instead of untangling the existing one.

The third gap is the typed text. The token case resends an unchanged form, which suggests indirectly that the fields are still filled, but no assertion compares them. A form that emptied or altered an optional field on refusal could slip past. I therefore want one check that covers everything a retry depends on: the screen is not finishing, the send button is enabled, and the four texts that fill sets are the same as before the tap.

To compare the texts I need the same list of field ids that fill uses, and today that list is a local array inside fill. Copying it would let the two drift apart, so I lift it to a constant shared by both. The order stays str1_et, str2_et, str3_et, str5_et, so every call to fill puts its texts where it does now. The comment about str4_et moves along with the list, because the omission now affects reading as well as writing.

I could add str4_et to the list, but that would change the meaning of the fourth argument of fill and force every call to be rewritten. The company registration cases never set that field, so for them its content is probably of no interest. Leaving it out and checking it explicitly is the smaller step. In the token case the field holds "5000" before the rejected send, and I assert that it still reads "5000" afterwards.

The snapshot is taken from the widgets, not from the arguments passed to fill. An input filter in the layout could shorten or reformat a text as it is set, and that has nothing to do with surviving a refusal. Reading the form before the tap and again after it compares like with like. Joining the texts with line breaks gives a single string, so a plain assertEquals suffices and a failure shows the whole form at once.

Take the fill with "王某", "330100199001010000", "50000" and an empty last text. Under the present lines the tap is judged only by the toast built from cprice and notnull; if the refusal wiped str1_et, that assertion would not notice. Under the new lines the snapshot is those three texts followed by an empty last line. A wiped str1_et would make the second reading start with an empty line instead of "王某", and the comparison fails at the refusal that caused it.

For the network, the shadow call that sets null gives no way back by itself. I put it in a helper that reads the current active network, sets the requested one and returns the earlier one. The case can then hand back exactly what it started with, so I need not construct a connected NetworkInfo by hand and guess which type or state the activity looks at. The existing offline case uses the same helper with null and ignores the result, so it sees the same offline device as before.

The new offline case opens and fills the company registration form while the network is still present, and only then takes it away. That resembles a connection dropping mid-task, and it avoids resting the successful send on whatever the screen may load as it opens. With null active, the tap must give network_unavailable and leave the form usable. With the earlier network restored, a second tap on the untouched form must finish the screen and show the success text. Today no line in the offline case gets past the first of those two outcomes.

The new blank-field case uses classid "5" with str4_et set to "5000" and the last text empty, so the only refusal left is the one for cooperation_servicetime. After checking that the form is still usable, it sets str5_et alone to "尽快" and taps again. Refilling everything through fill would hide lost texts, which is why only the missing field is touched. Both new cases log in with the phone of the offline case, which must be a number the test server accepts already; repeating a login is something the token case does too.

The blank-field toasts are still asserted immediately after send, because those refusals are local, and the token refusal still goes through waitUntil. Successful sends wait for the screen to finish before reading the toast, since the reply comes from the server. No existing expectation is dropped: the two assertions after the token error move into the shared check, which makes both and adds the text comparison. The static chooseService keeps its signature and behaviour, which matters because the reserve information test calls it with cell 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -41,11 +42,35 @@
         return shadowOf(types).getNextStartedActivity();
     }
 
+    // str4_et is not in this list, so the fourth text given to fill goes to str5_et, and str4_et is
+    // set and checked separately where a test needs it.
+    private static final int[] FIELDS = {R.id.str1_et, R.id.str2_et, R.id.str3_et, R.id.str5_et};
+
     private void fill(String... texts) {
-        // str4_et is not in this list, so the fourth text goes to str5_et and str4_et is set
-        // separately where a test needs it.
-        int[] fields = {R.id.str1_et, R.id.str2_et, R.id.str3_et, R.id.str5_et};
-        for (int i = 0; i < fields.length; i++) ((EditText) cooperation.findViewById(fields[i])).setText(texts[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) cooperation.findViewById(FIELDS[i])).setText(texts[i]);
+    }
+
+    /** The texts that fill sets, as the form holds them now, one per line. */
+    private String typed() {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) texts[i] = ((EditText) cooperation.findViewById(FIELDS[i])).getText().toString();
+        return String.join("\n", texts);
+    }
+
+    /** Checks that a refusal left the form open, with the given texts and ready for another tap. */
+    private void assertCanResend(String typed) {
+        assertFalse(cooperation.isFinishing());
+        assertTrue(cooperation.findViewById(R.id.cooperation_send_btn).isEnabled());
+        assertEquals(typed, typed());
+    }
+
+    /** Makes the given network the active one, null for none; returns the one active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     private void send() {
@@ -75,8 +100,10 @@
         // With str4_et never set and the last text empty, the form has two blank fields. Each tap
         // shows only the first refusal, here the one built from R.string.cprice.
         fill("王某", "330100199001010000", "50000", "");
+        String typed = typed();
         send();
         assertEquals(cooperation.getString(R.string.cprice) + cooperation.getString(R.string.notnull), ShadowToast.getTextOfLatestToast());
+        assertCanResend(typed);
 
         ((EditText) cooperation.findViewById(R.id.str4_et)).setText("5000");
         // The token is replaced while a field is still empty, so this send fails locally and the
@@ -85,13 +112,15 @@
         send();
         assertEquals(cooperation.getString(R.string.cooperation_servicetime) + cooperation.getString(R.string.notnull),
                 ShadowToast.getTextOfLatestToast());
+        assertCanResend(typed);
         fill("王某", "330100199001010000", "50000", "尽快");
+        typed = typed();
         send();
         // The server rejects the unknown token. The button is enabled again and the screen stays
-        // open, so the same form can be resent.
+        // open with its texts, so the same form can be resent.
         waitUntil(() -> "令牌错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(cooperation.findViewById(R.id.cooperation_send_btn).isEnabled());
-        assertFalse(cooperation.isFinishing());
+        assertCanResend(typed);
+        assertEquals("5000", ((EditText) cooperation.findViewById(R.id.str4_et)).getText().toString());
 
         // Logs the same phone in again and puts back the first login's token. The unchanged form
         // is resent and must succeed, closing the screen.
@@ -107,8 +136,7 @@
         login("13800000015");
         // With no active network reported, every check on connectivity below sees the device
         // offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        switchNetwork(null);
         CooperationActivity reserve = Robolectric.buildActivity(CooperationActivity.class,
                 new Intent().putExtra("classid", "0").putExtra("title", "国境导航预约")).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,4 +152,45 @@
         assertEquals(cooperation.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(cooperation.findViewById(R.id.cooperation_send_btn).isEnabled());
     }
+
+    @Test
+    public void aDemandRefusedOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+        login("13800000015");
+        cooperation = Robolectric.buildActivity(CooperationActivity.class,
+                new Intent().putExtra("classid", "1").putExtra("title", "公司注册")).setup().get();
+        fill("某贸易公司", "市中心", "2000", "一个月内");
+        String typed = typed();
+
+        // The network goes away only after the form is filled in.
+        NetworkInfo network = switchNetwork(null);
+        send();
+        assertEquals(cooperation.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertCanResend(typed);
+
+        // Nothing is typed again: the form that was refused is the one that is sent.
+        switchNetwork(network);
+        send();
+        waitUntil(() -> cooperation.isFinishing());
+        assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDemandRefusedForABlankFieldIsSentOnceThatFieldIsFilled() throws Exception {
+        login("13800000015");
+        cooperation = Robolectric.buildActivity(CooperationActivity.class,
+                new Intent().putExtra("classid", "5").putExtra("title", "债务催收")).setup().get();
+        fill("某人", "330100199001010000", "50000", "");
+        ((EditText) cooperation.findViewById(R.id.str4_et)).setText("5000");
+        String typed = typed();
+        send();
+        assertEquals(cooperation.getString(R.string.cooperation_servicetime) + cooperation.getString(R.string.notnull),
+                ShadowToast.getTextOfLatestToast());
+        assertCanResend(typed);
+
+        // Only the blank field is touched, so the other texts must have survived the refusal.
+        ((EditText) cooperation.findViewById(R.id.str5_et)).setText("尽快");
+        send();
+        waitUntil(() -> cooperation.isFinishing());
+        assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
 }
